In the admin result list, a row's tap and long press look their result up by the position the row had when it was bound. If the list changes afterwards and the row is not bound again, the row can open the marks screen for a different result, offer the wrong result for deletion, or crash because the position no longer exists. Both actions should always apply to the result whose name the row shows, even after other results are removed, inserted or replaced. This matters most for deletion. The screens opened and the values passed to them should otherwise stay the same.

In onBindViewHolder, each row gets a tap listener and a long-press listener. Neither of them holds a result. Both capture the position parameter and evaluate ResultList!![position] only when the user touches the row, whereas the TextView tv_result gets its text immediately, during the bind. The name on screen therefore comes from the list as it was at bind time, and the actions come from the list as it is at press time. The two agree only while the list stays unchanged.

Nothing in the adapter guarantees that. ResultList is a public var holding a mutable ArrayList, so it can be altered in place or replaced as a whole. AdminMarksFragment constructs the adapter with response.resultList, so the response refers to the same list object. When one item is removed and notifyItemRemoved is called, RecyclerView shifts the remaining rows without binding them again. That is its documented behaviour, and it is why the position parameter should not be kept for later use in a listener.

Take a list with Maths (result_id "11"), Physics ("12") and Chemistry ("13"), bound at positions 0, 1 and 2. Maths is then removed and notifyItemRemoved(0) is called. The Physics row still shows Physics, but its listeners still hold 1, and index 1 is now Chemistry. Under the present lines, a long press on Physics passes "13" to showDeletePopup, and a tap starts AddMarksActivity with "13" and "Chemistry". The Chemistry row holds 2 in a list of size 2, so touching it throws an IndexOutOfBoundsException. An insertion at the top causes the opposite shift, and each row then acts on the result before it.

Whether users can reach this today depends on how the fragment refreshes after a deletion, which still has to be checked. If it always builds a new adapter from a new response, the positions are probably never stale in practice. I still want to correct it here, because the adapter's correctness should not rest on that habit, and the worst outcome is a confirmation popup for a result the admin did not choose.

The cure is to read the result once, at the start of onBindViewHolder, while position is known to be valid, and to use that one object for the text and for both listeners. With the same three results, the Physics row keeps its reference to the Physics object after Maths is removed. A long press then passes "12", and a tap sends "12" and "Physics". The Chemistry row sends "13" and no longer throws, because no index is evaluated at press time.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That handles a removal that has been notified, but it can return NO_POSITION while an update is pending, so both listeners would need an extra branch for that. It would also still be wrong if ResultList were replaced without a notification, since the position would then index a list the row was never drawn from. The result the row displays is what the user is pointing at, so I prefer to hold on to that directly.

A local variable alone would be enough, but position would remain in scope inside the listeners, and the next change there could easily index the list again. I therefore move the two actions into private functions, openMarks and askToDelete, which take the result as their parameter and have no position to misuse. The intent keeps its three extras under the same keys, and class_section_id is still read when the tap happens. The long-press listener still returns true, so a long press does not also trigger the tap.

Some behaviour deliberately stays. A result without a result_id still throws on a long press, because the non-null assertion moves along with the call to showDeletePopup. A null list still throws as well, since getItemCount dereferences ResultList with the same assertion. Because the row holds a reference and not a copy, a change to the fields of that same result object is still picked up at press time. What does change is the case where an element is swapped for another object without a notification: the row keeps acting on the old object, which is the one whose name it still shows.

Two comments need attention. The KDoc on ResultList says that both listeners dereference it, which will no longer be true, so it should name onBindViewHolder instead and explain why the listeners stay away from the list. The header comment should state that both actions belong to the bound result, because that is now a property of the adapter that a later reader should preserve.

A test should bind three results, remove the first from the list, notify only that removal, and then long-press the row that still shows the second name. The id handed to the fragment must be the second one. The same arrangement should cover a tap on the last row, which must start AddMarksActivity with its own id and name without throwing. A further case should insert a result at the top, since that shifts positions the other way and gives a wrong id where the removal gives an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of one class section by name and connects each row to two actions. A tap opens
  * AddMarksActivity for that result, and a long press hands the result id to AdminMarksFragment so
- * it can ask for deletion. The list is stored once in init, and every later read uses a non-null
- * assertion, so the adapter needs a non-null list before the RecyclerView asks for its item count.
+ * it can ask for deletion. Both actions work on the result the row was bound to, so a row keeps
+ * acting on the name it shows even after the list around it has changed. The list is stored once
+ * in init, and every later read uses a non-null assertion, so the adapter needs a non-null list
+ * before the RecyclerView asks for its item count.
  */
 package com.college.school.management.mydiary.adapter
 
@@ -29,8 +31,9 @@
     RecyclerView.Adapter<AdminResultAdapter.MyViewHolder>(), View.OnClickListener {
     /**
      * Assigned only in init from the constructor argument; it is declared nullable, but
-     * getItemCount and both listeners dereference it with !!, so a null list throws on the first
-     * layout pass.
+     * getItemCount and onBindViewHolder dereference it with !!, so a null list throws on the first
+     * layout pass. The listeners must not index it: the list can change after a row is bound, so
+     * they work on the result captured at bind time instead.
      */
     var ResultList: ArrayList<InstituteResultListResponse.Result>?
 
@@ -54,34 +57,52 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The intent carries three string extras under the keys "class_section_id", "result_id"
-        // and "name", taken from this adapter's section id and the row's result.
+        // Read the result once, while position is valid. The listeners run later, when the list
+        // may have shifted without this row being bound again.
+        val result = ResultList!![position]
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        AddMarksActivity::class.java
-                    ).putExtra("class_section_id", class_section_id).putExtra(
-                        "result_id",
-                        ResultList!![position].result_id
-                    ).putExtra("name", ResultList!![position].result_name)
-                )
+                openMarks(result)
             }
         })
         holder.itemView.findViewById<TextView>(R.id.tv_result).text =
-            ResultList!![position].result_name
+            result.result_name
 
         // Long press asks the fragment to confirm deleting this result
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                // The result_id is asserted non-null here, so a result without an id throws when
-                // long-pressed; returning true consumes the long press, so the tap listener does
-                // not also open AddMarksActivity.
-                adminMarksFragment.showDeletePopup(ResultList!![position].result_id!!)
+                askToDelete(result)
+                // Returning true consumes the long press, so the tap listener does not also open
+                // AddMarksActivity.
                 return true
             }
         })
+    }
+
+    /**
+     * Opens AddMarksActivity for the given result. The intent carries three string extras under
+     * the keys "class_section_id", "result_id" and "name", taken from this adapter's section id
+     * and the result.
+     */
+    private fun openMarks(result: InstituteResultListResponse.Result) {
+        context.startActivity(
+            Intent(
+                context,
+                AddMarksActivity::class.java
+            ).putExtra("class_section_id", class_section_id).putExtra(
+                "result_id",
+                result.result_id
+            ).putExtra("name", result.result_name)
+        )
+    }
+
+    /**
+     * Asks the fragment to confirm deleting the given result. The result_id is asserted non-null
+     * here, so a result without an id throws when long-pressed.
+     */
+    private fun askToDelete(result: InstituteResultListResponse.Result) {
+        adminMarksFragment.showDeletePopup(result.result_id!!)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
